Sending an SMS from the frontend only works for short, well-formed requests. A text longer than a single message is handed to the platform unsplit, so it may fail to send or not arrive in full. A missing or blank recipient, or a missing or empty text, makes the platform throw back into the caller. Long texts should arrive complete, and unusable requests should be dropped quietly.

Right now `sms(number, sms)` gets `SmsManager.getDefault()` and passes the whole text to `sendTextMessage` in one call, with no sent or delivery intents. The comment beside it says so: the text is not split here. `sendTextMessage` expects at most one message's worth of text. Anything longer is not spread over several messages, so a long note from the frontend can fail to send or not arrive whole. Because no intents are passed, the caller never finds out. The method also forwards its arguments unchecked. The platform rejects an empty destination address or a null or empty body with an `IllegalArgumentException`, and that exception ends up in whatever frontend code called `sms`.

The file already uses `SmsManager`, and that class has the tools for the length problem. `divideMessage` splits a text into parts that each fit one message, and `sendMultipartTextMessage` sends those parts so the receiving phone reassembles them. I call `divideMessage` every time and switch to the multipart call only when it returns more than one part. A short text then still goes through `sendTextMessage` exactly as before. I considered cutting the text myself at a fixed length, but the limit depends on the encoding, and `divideMessage` already knows that. `divideMessage` returns an `ArrayList<String>`, so the file needs an import of `java.util.ArrayList`.

For the invalid inputs I follow what `set_ringer` does with an unknown mode: log with `log.e` and leave things as they are. That means returning without sending anything. A recipient that is null or only whitespace after `trim()` counts as missing. A null or zero-length text counts as nothing to send. When a number is valid, I send it exactly as given, untrimmed, so numbers that work today keep reaching the same address. `available_sms` stays separate; `sms` still does not consult it, because the permission question is outside this task.

Two examples. With `number` "" the present lines call `sendTextMessage("", null, text, null, null)`, and the platform throws `IllegalArgumentException` into the caller. With the new lines an error is logged and the method returns. With a 200-character plain-ASCII text the present lines hand all 200 characters to `sendTextMessage`. The new lines get two parts from `divideMessage` and send them with `sendMultipartTextMessage`, still with no intents, so the caller still gets no result. A 20-character text yields one part and goes through `sendTextMessage` as it does today. I also treat a null list from `divideMessage` as a single part, so that path cannot fail.

The comment next to the send has to change, since the text is now split. A test should check that null, "" and "   " recipients, and null and "" texts, return without throwing. It should check that a long text takes the multipart path and a short one keeps the single-message path. The ringer behaviour is untouched, so the existing ringer assertions stay as they are.

@@ -21,6 +21,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+
 import at.phk.debug.log;
 import at.phk.frontend_if.frontend_phone_if;
 
@@ -293,10 +295,28 @@
 
     public void sms(String number,String sms)
     {
+        // A missing or blank recipient cannot be sent to; SmsManager would reject it with an
+        // IllegalArgumentException, so the request is logged and dropped instead.
+        if(number==null || number.trim().length()==0)
+        {
+            log.e("sms: no recipient number");
+            return;
+        }
+        // A missing or empty text would be rejected the same way; there is nothing to send.
+        if(sms==null || sms.length()==0)
+        {
+            log.e("sms: empty message to "+number);
+            return;
+        }
         SmsManager smgr=SmsManager.getDefault();
-        // Sends the text as one message with no sent or delivery intents, so the caller gets no
-        // result; the text is not split here.
-        smgr.sendTextMessage(number,null,sms,null,null);
+        // Texts longer than one message are split by SmsManager and sent as a multipart message
+        // so they arrive whole; no sent or delivery intents are passed, so the caller gets no
+        // result.
+        ArrayList<String> parts=smgr.divideMessage(sms);
+        if(parts==null || parts.size()<=1)
+            smgr.sendTextMessage(number,null,sms,null,null);
+        else
+            smgr.sendMultipartTextMessage(number,null,parts,null,null);
     }
 
     public void sms_dialog(String num, String sms)
